Shield block listeners can change whether a hit is blocked and can adjust the blocked and shield damage, but only the blocked flag keeps its starting value. Once any listener rewrites a damage value, the amount the hit originally blocked is gone. A later listener cannot tell what an earlier one changed, and it cannot undo those changes without guessing the starting numbers. The event should keep the starting blocked amount fixed. It should report whether the flag or either damage value has moved from its start, and it should let a listener restore the starting state.

Today the event keeps two kinds of state. The blocked decision is stored twice: once in the final `originalBlocked` and once in the mutable `blocked`. The damage side gets no such treatment. The constructor clamps `blockedAmount` with `Math.max(0.0F, blockedAmount)` and writes the result into both `blockedDamage` and `shieldDamage`, and from then on the three setters overwrite those fields freely. Nothing holds the starting amount fixed, so the first listener that calls `setShieldDamage` or `setBlockedDamage` destroys one of the only two records of it.

This matters because the event is shared by every listener in turn. Say the blocked amount is 4.5 and one listener calls `setShieldDamage(0.0F)` so the shield takes no wear. A second listener then sees a shield damage of 0 and a blocked damage of 4.5. It has no way to know whether the shield value was always 0 or was changed, and nothing on the event tells it the original was 4.5. If the second listener also rewrites blocked damage, both starting values are lost for good. The blocked flag does not have this problem, because `getOriginalBlock` survives any `setBlocked` call. The damage side should work the same way.

I am adding a final `originalBlockedAmount` field that holds the clamped constructor amount, with a getter for it. The two mutable damage fields will be initialised from that field rather than each repeating `Math.max(0.0F, blockedAmount)`. They still both start at the same clamped value, just as the header comment says, and later changes to one still leave the other alone. One original value is enough because both damage fields start from the same number. Two separate originals would only invite the question of whether they could ever differ, and they cannot.

On top of the stored original, I want per-field change checks: one for the flag, one for blocked damage and one for shield damage. I also want a combined check that is true if any of the three has moved. The flag check is plain inequality against `originalBlocked`. For the floats I use `Float.compare(...) != 0` instead of `!=`. The reason is NaN. `Math.max(0.0F, Float.NaN)` yields NaN, so a NaN amount gives NaN in all three float fields, and `NaN != NaN` would report a change that never happened. `Float.compare` treats NaN as equal to itself, so an untouched NaN event reads as unchanged. The one quirk is that it also tells 0.0 apart from -0.0. The clamp never stores -0.0, because `Math.max(0.0F, -0.0F)` is 0.0 in Java, so that quirk never shows.

For restoring, I add two methods. One puts both damage values back to the original amount. The other also restores the blocked flag to `originalBlocked`. I keep them separate because a listener may want to undo damage tweaks and still keep a changed block decision, or the other way round. Cancellation stays out of reset entirely. Cancellation belongs to the event base class, and the caller reads `isCanceled()` on its own before `getBlocked()`. Clearing it as a side effect of reset would surprise anyone who cancelled on purpose. I note that in a comment on the full reset.

I also considered computing "changed" by comparing blocked damage with shield damage. That fails as soon as a listener sets both to the same new value, so the stored original is the only reliable reference. I also thought about making reset go through the public setters. They clamp, but the original is already clamped, so direct assignment is equivalent and simpler.

Nothing existing changes. The constructor signatures are the same. The four-argument form used by the mixin still sets `blocked` from its `originalBlocked` argument and damage from the clamped amount, and `getShieldDamage` still returns what the mixin passes on as shield wear. `getBlockedAmount` and `setBlockedAmount` keep reading and writing `blockedDamage`. The `setBlocked` comment, saying the flag leaves both damage values alone, stays true. I am extending the class header comment to say the starting amount is also kept fixed and that the event can report and undo changes, so it describes the class accurately.

Some concrete cases. With an amount of 4.5, the original is 4.5 and both damage values are 4.5, and every change check is false. After `setShieldDamage(0.0F)`, the shield check is true, the blocked-damage check is false, the combined check is true, and the original is still 4.5. Calling the damage reset brings shield damage back to 4.5, and the combined check drops to false unless the flag was changed. With an amount of -1 through the three-argument constructor, the original is 0, both damage values are 0, and `blocked` starts false. A later `setBlocked(true)` makes the flag check true, and a full reset brings it back to false.

A test should check these points. The original amount survives every setter. It is clamped exactly as the live values are. Each change check reacts only to its own field. A NaN amount reads as unchanged. Damage reset leaves the flag alone, full reset restores all three, and neither touches cancellation.

@@ -1,7 +1,8 @@
 /*
  * Records whether a hit was blocked, keeping the first decision fixed beside one that may change.
  * It also holds blocked-damage and shield-damage values that listeners may adjust separately. Both
- * damage fields start from the same blocked amount.
+ * damage fields start from the same blocked amount, which is kept fixed as well, so a listener can
+ * tell whether earlier listeners changed anything and can put the starting state back.
  */
 package dev.ixdelix.gemini.event.entity.living;
 
@@ -17,6 +18,7 @@
 public class LivingShieldBlockEvent extends LivingEvent {
     private final class_1282 source;
     private final boolean originalBlocked;
+    private final float originalBlockedAmount;
     private boolean blocked;
     private float blockedDamage;
     private float shieldDamage;
@@ -33,9 +35,11 @@
         this.originalBlocked = originalBlocked;
         this.blocked = originalBlocked;
         // Both values come from the clamped amount, so 4.5 sets each to 4.5 and a negative sets
-        // each to 0. Later changes to one do not touch the other.
-        this.blockedDamage = Math.max(0.0F, blockedAmount);
-        this.shieldDamage = Math.max(0.0F, blockedAmount);
+        // each to 0. The clamped amount is also kept as the original, which never changes. Later
+        // changes to one damage value do not touch the other.
+        this.originalBlockedAmount = Math.max(0.0F, blockedAmount);
+        this.blockedDamage = this.originalBlockedAmount;
+        this.shieldDamage = this.originalBlockedAmount;
     }
 
     public class_1282 getSource() {
@@ -67,6 +71,20 @@
         this.shieldDamage = Math.max(0.0F, shieldDamage);
     }
 
+    public float getOriginalBlockedAmount() {
+        // The clamped amount given to the constructor; no setter changes it.
+        return this.originalBlockedAmount;
+    }
+
+    public boolean isBlockedDamageChanged() {
+        // Float.compare treats NaN as equal to itself, so an untouched NaN amount is unchanged.
+        return Float.compare(this.blockedDamage, this.originalBlockedAmount) != 0;
+    }
+
+    public boolean isShieldDamageChanged() {
+        return Float.compare(this.shieldDamage, this.originalBlockedAmount) != 0;
+    }
+
     public boolean getOriginalBlock() {
         return this.originalBlocked;
     }
@@ -79,4 +97,24 @@
         // Changing this flag leaves both damage values as they are.
         this.blocked = blocked;
     }
+
+    public boolean isBlockedChanged() {
+        return this.blocked != this.originalBlocked;
+    }
+
+    public boolean isModified() {
+        return this.isBlockedChanged() || this.isBlockedDamageChanged() || this.isShieldDamageChanged();
+    }
+
+    public void resetDamage() {
+        // Puts both damage values back to the original amount; the blocked flag stays as it is.
+        this.blockedDamage = this.originalBlockedAmount;
+        this.shieldDamage = this.originalBlockedAmount;
+    }
+
+    public void reset() {
+        // Puts back the starting flag and both damage values. Cancellation is left alone.
+        this.blocked = this.originalBlocked;
+        this.resetDamage();
+    }
 }
